The machine list's expiry column is unreliable whenever the dates from the server are missing or odd. A bad or missing value only prints a stack trace, and the row keeps whatever "expired"/"in date" text its recycled view showed before. A bad due date (remark1) blocks the verdict even though only the overdue date (remark3) decides it. Impossible dates such as 2023-02-30 are silently rolled over. Unknown maintenance states also leave stale stage text. Taps on rows that are being replaced can read the wrong index.

Every row should show either a correct state or nothing. Problems should be reported clearly.

Today onBindViewHolder creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both getRemark1() and getRemark3() inside a single try block. It keeps d1.getTime() in a variable called diff that is never read. The expired/in-date decision uses only diff2, the remark3 value: the row is expired when that day's midnight plus 24 * 60 * 60 * 1000 lies before the current time. Any exception ends up in catch (Exception e) with e.printStackTrace(), and nothing else happens.

This causes three problems. First, remark1 plays no part in the verdict, yet a null or malformed remark1 throws before remark3 is ever looked at. A row with a perfectly good overdue date therefore gets no verdict at all. Second, when the verdict is skipped, tv_isover is not touched. RecyclerView reuses holders, so the row shows the "expired" or "in date" text of whatever machine that view displayed last. That is worse than showing nothing, because it looks authoritative. Third, SimpleDateFormat is lenient by default. A remark3 of "2023-02-30" quietly becomes March 2, and "2023-13-01" becomes January of the next year. The verdict is then computed against a day the server never sent.

The stage text has the same stale-view problem. Only getIs_maintain() values 0 and 1 set tv_stage_title; any other value leaves the previous row's text in place.

The edit button has a related weakness. Its listener captures the final position parameter from bind time and calls mData.get(position) when tapped. In a refresh, update clears mData, notifies the removal, and only then refills it. A view that is animating out can still receive a tap, and its captured index may then point at a different machine or past the end of the list. RecyclerView already tracks this: the holder's getAdapterPosition() returns NO_POSITION for a row that is no longer part of the adapter. Reading it at tap time is the natural fix.

For the date I want a small private helper. It reads one yyyy-MM-dd day and returns null for anything unusable. Inside it, a formatter is built with setLenient(false) and parsing uses the ParsePosition overload, which returns null instead of throwing. This replaces the catch-everything block with an explicit check. The helper also rejects null and blank strings up front, since sdf.parse(null) would otherwise throw a NullPointerException. I do not require the whole string to be consumed. The current parse(String) ignores trailing text, so a value like "2023-05-10 12:00:00" parses as May 10 today. It must keep doing so, because the server may well send such values and rejecting them would blank rows that work now. Time zone handling stays as it is: a fresh SimpleDateFormat uses the device's default zone, exactly as the formatter created per bind does now.

I considered keeping the try/catch and only adding a setText("") inside the catch. That would fix the stale text, but remark1 would still veto the verdict, and leniency would still let impossible dates through. Parsing remark1 at all serves no purpose here, because its value is displayed verbatim in tv_time_due and is never compared. So I drop that parse rather than validate it.

When remark3 is unusable, tv_isover is cleared to an empty string. I considered a dedicated "unknown" string, but that needs a new resource the string resource files would have to provide. The stage column gets the same treatment for unknown getIs_maintain() values. Both cases also write a Log.w line with the position and the offending value, under a TAG constant for the class, instead of printing a bare stack trace. The message then says which row and which value was wrong. For the stage column I keep calling getIs_maintain() rather than storing it in a local variable, because I do not want to assume its exact numeric type.

The one-day offset becomes a named constant, ONE_DAY_MS. The explanatory comment about midnight moves next to the branch that uses it, so it stays true. 86,400,000 fits comfortably in an int, so the product 24 * 60 * 60 * 1000 still does not overflow before being widened to long. The comparison itself is unchanged, so every date that parses today under strict rules gets the same verdict as before.

Here are the examples. Suppose remark1 is null and remark3 is "2020-01-01", and today is later in 2024. Today d1's parse throws, tv_isover keeps the text of the recycled view, and a stack trace is printed. With the new code remark3 parses to midnight starting 2020-01-01. That plus one day is before now, so device_out is shown. Now take remark3 = "2023-02-30". Today it is read as 2023-03-02 and the row gets a verdict for March 2. Now it fails the strict parse, tv_isover becomes empty, and a warning names the value and the row. Finally take remark3 = "2099-05-10 08:00". Today it parses to May 10, 2099, and it still does, so the row shows device_on.

For the click path, the holder parameter of onBindViewHolder must become final so the anonymous listener can read it. This does not change the override's signature. At tap time I read getAdapterPosition(). If it is NO_POSITION or not below mData.size(), the tap is dropped with a warning. Otherwise listener.onClick receives that current index and mData.get of it, still with type 1. For a normally bound row, the adapter position equals the bind position, so the activity's listener sees the same arguments it sees now. I leave the unset-listener case alone, since the activity always installs one. The new imports are android.util.Log and java.text.ParsePosition. Calendar and Date remain in use.

Nothing about update, getData or the constructor changes, so the activity's calls keep compiling and behaving the same. A test should cover several remark3 cases: null remark3, blank remark3, an impossible day like 2023-02-30, a value with a trailing time, and a valid date with a bad remark1, which must still get a verdict. It should also check the boundary where "now" sits exactly at midnight plus one day, which must stay in date because the comparison is strict. Finally, it should bind a view that previously showed device_out to a row with a broken remark3 and confirm the text is cleared. A second case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CwMachineListAdapter extends RecyclerView.Adapter<CwMachineListAdapter.MyViewHolder> {
+
+    private static final String TAG = "CwMachineListAdapter";
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     private Context mContext;
     private List<MachineParamMaintainBean.InfoBean.ListBean> mData;
@@ -50,53 +55,68 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.tv_device_code.setText(Utils.isNotNull(mData.get(position).getMachine_code()));//机型编码
         myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));//机型
         myViewHolder.tv_time_factory.setText(Utils.isNotNull(mData.get(position).getProduction_date()));//出厂时间
         myViewHolder.tv_time_due.setText(Utils.isNotNull(mData.get(position).getRemark1()));//到期时间
         myViewHolder.tv_time_over.setText(Utils.isNotNull(mData.get(position).getRemark3()));//过期时间
-        // Only values 0 and 1 set the stage text; for any other value a recycled view keeps the
-        // text it had before.
+        // Values other than 0 and 1 clear the stage text, so a recycled view never shows the
+        // state of the row it was bound to before.
         if (mData.get(position).getIs_maintain() == 0) {
             myViewHolder.tv_stage_title.setText(mContext.getString(R.string.sh_stage1));//机型状态
         } else if (mData.get(position).getIs_maintain() == 1) {
             myViewHolder.tv_stage_title.setText(mContext.getString(R.string.sh_stage2));//机型状态
-        }
-
-        // A new formatter on each bind; it reads a year-month-day string as midnight in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // Both strings must parse. If remark1 is null or does not match the pattern, the
-            // exception skips the expiry check and tv_isover keeps its previous text.
-            Date d1 = sdf.parse(mData.get(position).getRemark1());
-            Date d2 = sdf.parse(mData.get(position).getRemark3());
-            long diff = d1.getTime();
-            long diff2 = d2.getTime();
-
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A remark3 of day D parses to midnight
-            // starting D, so the machine counts as in date through all of D and as expired once
-            // midnight starting the next day has passed.
-            if (diff2 + 24 * 60 * 60 * 1000 < Calendar.getInstance().getTimeInMillis()) {
-                myViewHolder.tv_isover.setText(mContext.getString(R.string.device_out));
-            } else {
-                myViewHolder.tv_isover.setText(mContext.getString(R.string.device_on));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Unknown is_maintain " + mData.get(position).getIs_maintain() + " at position " + position);
+            myViewHolder.tv_stage_title.setText("");
+        }
+
+        // The expired state depends only on remark3. A missing or malformed remark3 clears
+        // tv_isover instead of leaving the text of a previously bound row behind.
+        String overText = mData.get(position).getRemark3();
+        Date overDay = parseDay(overText);
+        if (overDay == null) {
+            Log.w(TAG, "Cannot read remark3 \"" + overText + "\" at position " + position);
+            myViewHolder.tv_isover.setText("");
+        } else if (overDay.getTime() + ONE_DAY_MS < Calendar.getInstance().getTimeInMillis()) {
+            // A remark3 of day D parses to midnight starting D, so the machine counts as in date
+            // through all of D and as expired once midnight starting the next day has passed.
+            myViewHolder.tv_isover.setText(mContext.getString(R.string.device_out));
+        } else {
+            myViewHolder.tv_isover.setText(mContext.getString(R.string.device_on));
         }
 
         myViewHolder.bt_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; a row that update is removing has no position
+                // any more, and its tap is dropped instead of reading a stale index.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list");
+                    return;
+                }
                 // The type argument is always 1 here; bt_change is the only view given a click
                 // listener.
-                listener.onClick(v, position, 1, mData.get(position));
+                listener.onClick(v, current, 1, mData.get(current));
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, as midnight in the device's default time zone. Returns
+     * null for a null or blank value, text that does not start with such a day, or an impossible
+     * day such as 2023-02-30. Text after the day, such as a time of day, is ignored.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     @Override
